Event names and parameter keys that break our naming rules are supposed to be repaired before logging, but several still go out wrong. A reserved `flerken_` prefix survives, a trailing line break is accepted, and a name with no letters is logged as an empty string. Parameters whose repaired keys coincide silently overwrite each other, even when the later value is null.

Repaired names should obey the rules. Events or parameters with no usable name should not be logged. Colliding keys should all keep their values, with valid keys unchanged and repaired ones numbered. Uppercase `FLERKEN_` names must still pass untouched.

The rules are written down in `sanitizeEventName`: a name must not start with `flerken_`, must start with a letter, may contain only letters, digits and underscores, and must not exceed 100 characters. `eventNamePattern` checks all of this, including the prefix through a negative lookahead. The weakness is in what follows a failed check, because `truncateName` knows nothing about the prefix. It only replaces invalid characters, trims digits and underscores from both ends, and cuts the result to the limit.

Take `flerken_open`. The pattern rejects it, so the function falls through to `truncateName(100)`. There is no invalid character to replace, nothing to trim and nothing to cut, so `flerken_open` comes back unchanged and is logged under the very prefix that the check refused. A name such as `1FLERKEN_open` is similar: trimming the digit exposes the prefix and sends `FLERKEN_open`, which looks like an internal event. With the new lines both become `open`.

Removing the prefix has to happen between cleaning and truncation. If I cut first, a long name could lose eight or more further characters that it could have kept. I therefore split the helper: `cleanName` replaces and trims, and each caller applies `take(MAX_NAME_LENGTH)` at the end. The prefix removal belongs only to the event path, since `paramNamePattern` has no such lookahead and a parameter key starting with `flerken_` is legal.

One removal is not always enough. `flerken_flerken_open` would still start with the prefix after a single pass, and `flerken_1open` would leave a leading digit. `withoutReservedPrefix` therefore loops and trims the start after each removal. It cannot run down to an empty string, because a cleaned name never ends in an underscore or a digit, so something always follows the prefix. A bare `flerken_` is trimmed to `flerken` beforehand, which the lookahead does not forbid. The comparison ignores case, as the pattern does.

The early return for names starting with uppercase `FLERKEN_` stays as it is. The first comment in the function says that only names without the internal prefix need processing, so this looks like a deliberate pass for internal events, and I have no reason to touch names that the program itself probably sends in that form.

The second gap is in how the patterns are applied. Both end in `$` and are used with `find`. Without the multiline option, `$` also matches just before a final line terminator, so `page_view` followed by a line break counts as valid and is logged with the line break in it. The same applies to parameter keys. Calling `matches` instead requires the whole input to fit the pattern, so such a name goes through cleaning and comes out as `page_view`. The pattern definitions need no change for this, and a key that is entirely valid gives the same answer either way.

Next are the names with nothing left. The comment in `truncateName` already admits that an all-digit name ends as an empty string, and `track` passes that straight to `fCount.logEvent`. An event called `404` is therefore logged with the name `""`, which breaks the rule that a name starts with a letter. I considered a fixed fallback name, but it would lump unrelated events together under a label that nobody chose. Not logging is more honest, so `track` returns when the sanitised name is empty. `sanitizeEventName` itself keeps returning an empty string here, so its signature and its contract for other callers hold.

Parameters have the same problem at key level, and also a worse one. In `sanitizeParams`, every repaired key is written into `out` without looking at what is already there. For `{"a_b": 1, "a-b": 2}` the first key is valid and stored as is, then the second is repaired to `a_b` and replaces it, so the result is `{"a_b": 2}` and the value 1 vanishes. If the order is reversed, the valid key wins instead. Which value survives depends on the iteration order, and nothing signals the loss.

I want valid keys to keep their exact names regardless of order, so I collect them in `usedNames` before the loop starts. A repaired key then takes its cleaned name if it is free and otherwise gets a suffix starting at `_2`. The example gives `{"a_b": 1, "a_b_2": 2}`, and the reversed input gives the same two pairs in its own order. Simply letting the valid key win would be shorter, but it would still discard a value that the caller supplied. The suffix must respect the length limit too: a cleaned key of 100 characters is cut to 98 before `_2` is attached. The search goes on counting when a candidate is taken, so a caller who already passes a valid `a_b_2` does not lose it. Keys that clean down to nothing are skipped.

Null values interact with this. At present `track` filters them after `sanitizeParams`, so `{"a_b": 5, "a-b": null}` first has 5 overwritten by null and then loses the entry altogether. With numbering in place, filtering late would also let a null-valued `a_b` push a real value to `a_b_2`. Filtering before sanitising settles both cases, since only parameters with a value compete for names. The unchecked cast remains sound, because no null goes into `sanitizeParams` and the function adds none, so I reword the comment above it accordingly. A null map still passes through as null.

`sanitizeEventName` and `sanitizeParams` are public, so other code may call them directly. Their signatures stay, a null or empty map is still returned as is, and a map with only valid keys is still returned without copying. A direct caller of `sanitizeParams` that passes null values still gets them back, because the filtering sits in `track`.

Tests should pin `flerken_open`, `1FLERKEN_open`, the repeated prefix, and an untouched uppercase `FLERKEN_` name. They should also cover a trailing line break in an event name and in a key. For parameters I would assert both orders of the `a_b` and `a-b` collision, an existing `a_b_2`, two keys of over 100 characters that are equal after cutting, and a key such as `42` that disappears. The empty-name return and the early null filtering live in the private `SdkTracker`, so they probably need a check through a substitute `FCount` or by hand.

@@ -2,7 +2,9 @@
  * Builds one shared tracker on first use. It is backed by FCount in the main process when the
  * appName string is non-blank, and is a no-op otherwise. Before logging, bad event names and
  * parameter keys become letters, digits and underscores, lose edge digits and underscores, and are
- * capped at 100 characters. Null parameter values are dropped before logging.
+ * capped at 100 characters. Bad event names also lose a leading "flerken_". An event or parameter
+ * whose name has nothing left is not logged, and repaired keys that would collide with another key
+ * get a numeric suffix. Null parameter values are dropped before the keys are repaired.
  */
 package app.analytics
 
@@ -42,6 +44,17 @@
 private val eventNamePattern by lazy { Regex(pattern = "^(?!flerken_)[a-z][a-z0-9_]{0,99}$", option = RegexOption.IGNORE_CASE) }
 private val paramNamePattern by lazy { Regex(pattern = "^[a-z][a-z0-9_]{0,99}$", option = RegexOption.IGNORE_CASE) }
 
+private const val MAX_NAME_LENGTH = 100
+private const val RESERVED_EVENT_PREFIX = "flerken_"
+
+/**
+ * Characters that a repaired name neither starts nor ends with.
+ */
+private val edgeChars = "_0123456789".toCharArray()
+
+/**
+ * Returns an empty string when the name contains no letter to build a valid name from.
+ */
 fun sanitizeEventName(name: String): String {
     // 不符合内部自定义事件开头的事件名需要处理
     // 规则如下：
@@ -49,49 +62,83 @@
     // 需要以【字母】打头，支持【大/小写字母、数字、下划线】这4种字符
     // 不能超过100个字符
     // 需要截取合理的名称，使用_替换不合格字符，然后去掉首尾的数字和下划线
-    if (name.startsWith("FLERKEN_") || eventNamePattern.find(name) != null) return name
+    if (name.startsWith("FLERKEN_") || eventNamePattern.matches(name)) return name
     // Example: "1 Page-View!" becomes "1_Page_View_" after replacement and then "Page_View" after
-    // trimming.
-    return name.truncateName(100)
+    // trimming. The reserved prefix goes before the cut, so that it does not use up the length.
+    return name.cleanName().withoutReservedPrefix().take(MAX_NAME_LENGTH)
 }
 
 fun sanitizeParams(params: Map<String, Any?>?): Map<String, Any?>? {
     // 参数名称必须是字母开头，支持【大/小写字母、数字、下划线】这4种字符；长度不能超过100个字符
+    // 处理后名称为空的参数会被丢弃；处理后重名的参数会追加数字后缀，合格的名称始终保持不变
     if (params == null) return null
     if (params.isEmpty()) return params
     // 找不合规范的参数名称
-    val hasInvalidKey = params.any { (k, _) -> paramNamePattern.find(k) == null }
+    val hasInvalidKey = params.any { (k, _) -> !paramNamePattern.matches(k) }
     // 未找到不合格参数名称，不需替换
     if (!hasInvalidKey) return params
     val out = mutableMapOf<String, Any?>()
+    // 合格的参数名称优先占用，避免被处理后的同名参数覆盖
+    val usedNames = params.keys.filterTo(mutableSetOf<String>()) { paramNamePattern.matches(it) }
     for ((k,v) in params) {
         // 合格的参数名称不需替换
-        if (paramNamePattern.find(k) != null) {
+        if (paramNamePattern.matches(k)) {
             out[k] = v
         } else {
-            // 非法参数名称替换并截取
-            out[k.truncateName(100)] = v
+            // 非法参数名称替换并截取，没有剩余字符时丢弃该参数
+            val cleaned = k.cleanName().take(MAX_NAME_LENGTH)
+            if (cleaned.isEmpty()) continue
+            val uniqueName = uniqueParamName(cleaned, usedNames)
+            usedNames.add(uniqueName)
+            out[uniqueName] = v
         }
     }
     return out
 }
 
-private fun String.truncateName(lengthLimit: Int): String {
+private fun String.cleanName(): String {
     // Trimming works on both ends, so "v2-" ends as "v", and an all-digit name ends as an empty
     // string.
-    var temp = this.replace(invalidCharsPattern, "_").trim('_', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9')
-    return if (temp.length > lengthLimit) {
-        temp.substring(startIndex = 0, endIndex = lengthLimit)
-    } else {
-        temp
+    return this.replace(invalidCharsPattern, "_").trim(*edgeChars)
+}
+
+/**
+ * Expects a cleaned name. The prefix may be repeated, and removing it may expose digits or
+ * underscores, so "flerken_flerken_1open" ends as "open".
+ */
+private fun String.withoutReservedPrefix(): String {
+    var temp = this
+    while (temp.startsWith(RESERVED_EVENT_PREFIX, ignoreCase = true)) {
+        temp = temp.substring(RESERVED_EVENT_PREFIX.length).trimStart(*edgeChars)
     }
+    return temp
+}
+
+/**
+ * Returns the name itself if it is free, otherwise the name with the first free suffix from "_2" on.
+ * The name is shortened where needed, so that the suffix fits into the length limit.
+ */
+private fun uniqueParamName(name: String, usedNames: Set<String>): String {
+    var candidate = name
+    var index = 2
+    while (candidate in usedNames) {
+        val suffix = "_$index"
+        candidate = name.take(MAX_NAME_LENGTH - suffix.length) + suffix
+        index++
+    }
+    return candidate
 }
 
 private class SdkTracker(private val fCount: FCount): EventTracker {
     override fun track(name: String, params: Map<String, Any?>?) {
-        // The unchecked cast holds because filterValues has already removed every null value.
+        val eventName = sanitizeEventName(name)
+        // Nothing usable is left of the name, so there is no event to log.
+        if (eventName.isEmpty()) return
+        // Null values go first, so that a key without a value cannot take the name of one with a value.
+        val cleanParams = sanitizeParams(params?.filterValues { it != null })
+        // The unchecked cast holds because sanitizeParams gets no null value here and adds none.
         @Suppress("UNCHECKED_CAST")
-        fCount.logEvent(name = sanitizeEventName(name), params = sanitizeParams(params)?.filterValues { it != null } as Map<String, Any>?)
+        fCount.logEvent(name = eventName, params = cleanParams as Map<String, Any>?)
     }
     override fun setUserId(userId: String?) {
         fCount.uid = userId
